The settings view trusts every position and index it is given. A negative option position (AdapterView reports -1 when nothing is under the highlight) throws while opening an option. A choice position outside the open list still reaches the listener and gets marked. On the special page, a row beyond the seven toggles throws. setStreams marks whatever index it receives, even one outside the new list.

Positions that name no row should be ignored, and an out-of-range stream index should mark nothing. A stray event or stale index should leave the menu working instead of crashing the player overlay.

Today the view assumes every position it handles is a real row. openOption writes the position into selectedOption and into optionAdapter.selected, then indexes an array of seven adapters with the check `position < adapters.length`. That check only has an upper bound. With -1, which is AdapterView.INVALID_POSITION, it passes and `adapters[-1]` throws ArrayIndexOutOfBoundsException. By then selectedOption and the option adapter's highlight already hold -1, so even a caught exception leaves the view in a bad state.

choose has the same weakness in three ways. For options 0 to 5 it hands the position straight to the index listener. If the listener accepts, it casts contentAdapter to ChoiceAdapter and marks that position, without asking whether the position is a row of that list.

Take a programmatic call such as choose(-1) with AREA open. Today the area listener is asked about index -1, and if it says yes, setCheckedPosition(-1, true) runs. If nothing has been opened yet, contentAdapter is null, but selectedOption is 0, which the fragment sets explicitly. In that case the stream listener is asked and the cast-and-call on null throws NullPointerException.

On the special page it is worse. toggles has exactly seven entries, but the rows come from SwitchAdapter, which the fragment builds from its own option and state lists. If that list has an eighth row, clicking it means choose(7). specialAdapter.states.get(7) returns a value, and then toggles[7] throws ArrayIndexOutOfBoundsException. The existing comment even says the list "holds at most these seven rows", which states an assumption rather than enforcing it. A null Boolean in states would also throw when it is unboxed by the negation.

setStreams builds the name list and then calls setCheckedPosition(index, false) with whatever index the caller supplies. A typical stale case is a list that shrinks from five streams to three while the caller still passes 4. Another is a caller that does not know the current stream and passes -1. What ChoiceAdapter does with such an index is its own business; it probably stores it and draws a mark on no row, or on a row that later appears. Either way the view should not pass on an index it can see is invalid.

I want one rule throughout: a position that does not name a row of the list in question is ignored. For the right-hand list, "names a row" means contentAdapter is not null and 0 ≤ position < contentAdapter.getCount(). I put that test in a small helper next to choose, because choose needs it before deciding which listener to ask. This matters because listeners have side effects: the index listeners probably switch streams or save settings. Checking after the listener has run would be too late.

In openOption I stop at a negative position before anything is written. The open option, the highlight and the right list then stay exactly as they were. I deliberately leave positions above the array alone. Positions 7 to 9 are real options (restart, restore, exit) that are meant to show an empty right list, so the existing `position < adapters.length ? … : null` stays. The click listener gets the same early return. Otherwise a click with no row would skip openOption but still fall through to focusContent or, with a listener present, compare against RESTART/RESTORE/EXIT. That is harmless, but it would move focus into a list that was never opened by that click.

An alternative would be to clamp positions into range instead of ignoring them: -1 becomes 0, 7 becomes 6. The code argues against that. Clamping a click to a neighbouring row would fire a listener for a choice the user never made, and on the special page it would flip a toggle the user did not touch. Ignoring is the only choice that makes no claim about what the user meant.

On the special page I check both `toggles.length` and `specialAdapter.states.size()` before indexing either. The adapter's count and its state list are probably the same size, but the code reads states directly, so that is the bound that protects the read. I read the current state as `Boolean.TRUE.equals(...)`, so a missing state counts as off and the listener is asked to turn it on. Once accepted, `states.set(position, op)` stores a real Boolean, so the row heals itself. The comment about seven rows becomes a statement that extra rows are ignored. I also guard against a negative selectedOption at the top of choose. openOption can no longer produce one, but the field is public and a negative value would otherwise index `listeners[-1]`.

For setStreams I only call setCheckedPosition when 0 ≤ index < names.size(). The rest is unchanged: the adapter is rebuilt, names keep their order, and the swap into the right list while STREAM is open behaves exactly as before. For a valid index, callers see no difference. For three streams with index 4, the new adapter simply has no mark, and the user can still pick a stream. A null stream list already gives an empty name list, so any index then marks nothing, which fits the comment there.

Worked examples make the difference concrete. With SPECIAL open and an eight-row SwitchAdapter, choose(7) throws today at toggles[7]. Afterwards it returns before any listener is asked, and states stay as they were. openOption(-1) throws today after setting selectedOption to -1. Afterwards it returns at once, selectedOption keeps its previous value, and contentListView keeps its adapter. choose(2) with PLAYER open and a three-row player list behaves exactly as now: onPlayerSelected(2) is asked and row 2 is marked if accepted.

The header comment at the top of the class describes choose and setStreams, so I extend it with one sentence about ignored positions and unmarked out-of-range stream indexes. The openOption javadoc gets the same note about negative positions. None of the public fields, listener objects or method signatures change, so the fragment's wiring and the test's use of selectedOption and contentListView keep working. The test's loop that steps the options until selectedOption reaches 6 only ever moves through real rows.

A test should cover the cases that change and one that must not. choose(-1) and choose(count) on an open ChoiceAdapter must not call the index listener. On the special page, choose past the seventh row, or with a null state, must neither throw nor ask a toggle listener about a missing row, while a null state on a real row must ask for true. openOption(-1) must leave selectedOption, optionAdapter.selected and contentListView's adapter unchanged. setStreams with a three-element list and index 3 must produce an adapter with no checked row, while index 1 must still mark row 1.

@@ -4,7 +4,10 @@
  * that option's adapter by position. Clicking restart, restore or exit goes to the settings
  * listener instead. Clicking a choice calls choose, which routes it to the index or toggle
  * listener of the open option and marks it only when the listener accepts it. The ISettingsView
- * setters store the current values; setStreams also rebuilds the stream list.
+ * setters store the current values; setStreams also rebuilds the stream list. Positions that name
+ * no row are ignored throughout: a negative option position opens nothing, a choice outside the
+ * open list reaches no listener, and setStreams marks no stream when its index lies outside the
+ * new list.
  */
 package com.dornelio.tv.settings;
 
@@ -84,6 +87,11 @@
     public final AdapterView.OnItemClickListener optionClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A click without a row (INVALID_POSITION) opens nothing, moves no focus and triggers
+            // no action.
+            if (position < 0) {
+                return;
+            }
             openOption(position);
             // With no settings listener, every clicked option, including restart, restore and
             // exit, only tries to move focus to the choices.
@@ -155,8 +163,14 @@
         addView(contentListView, new LayoutParams(width + width / 2, LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows the option's choices on the right. */
+    /** Shows the option's choices on the right; a negative position leaves the open option as it is. */
     void openOption(int position) {
+        // AdapterView reports INVALID_POSITION (-1) when nothing is under the highlight. Indexing
+        // the adapters with it would throw after selectedOption was already overwritten, so the
+        // open option, its highlight and the right list stay unchanged instead.
+        if (position < 0) {
+            return;
+        }
         selectedOption = position;
         // The open index is written into the adapter and the adapter redraws, so it can draw the
         // open option differently.
@@ -180,8 +194,21 @@
         }
     }
 
+    /**
+     * Whether position names a row of the right list as it is now; false when no option with
+     * choices is open or the position lies outside its rows.
+     */
+    boolean isChoice(int position) {
+        return contentAdapter != null && position >= 0 && position < contentAdapter.getCount();
+    }
+
     /** A choice in the open option: the listener decides whether it is taken. */
     void choose(int position) {
+        // A position outside the open list, or a choice while no list is open, is ignored before
+        // any listener is asked, so listeners only ever see rows that exist.
+        if (!isChoice(position) || selectedOption < 0) {
+            return;
+        }
         // The array order follows STREAM through BOOT_CHANNEL (0 to 5), so selectedOption indexes
         // it directly.
         IndexSelectListener[] listeners = {onStreamSelected, onAreaSelected, onPlayerSelected, onAspectRatioSelected,
@@ -196,13 +223,17 @@
             }
         } else if (selectedOption == SPECIAL) {
             // The toggle order must match the special rows: favourite, HD priority, auto boot,
-            // up/down reverse, show number, show time, list cycle. The list therefore holds at
-            // most these seven rows.
+            // up/down reverse, show number, show time, list cycle. Rows beyond these seven have
+            // no listener and are ignored.
             ToggleSelectListener[] toggles = {onFavoriteSelected, onHDPrioritySelected, onAutoBootSelected,
                     onUpDownSelected, onShowNumSelected, onShowTimeSelected, onListCycleSelected};
+            // A row past the toggles or past the stored states has nothing to flip.
+            if (position >= toggles.length || position >= specialAdapter.states.size()) {
+                return;
+            }
             // The listener is asked for the opposite of the row's current state; for example, a
-            // row showing off requests true.
-            boolean op = !specialAdapter.states.get(position);
+            // row showing off requests true. A missing state counts as off.
+            boolean op = !Boolean.TRUE.equals(specialAdapter.states.get(position));
             if (toggles[position] != null && toggles[position].onToggled(op)) {
                 // The new state is stored and redrawn only when the listener accepts it, so a
                 // refused toggle keeps its old state.
@@ -222,7 +253,11 @@
             }
         }
         streamAdapter = new ChoiceAdapter(context, names);
-        streamAdapter.setCheckedPosition(index, false);
+        // An index outside the new list (for example -1 when the current stream is unknown, or a
+        // stale index after the list shrank) marks no stream instead of a row that does not exist.
+        if (index >= 0 && index < names.size()) {
+            streamAdapter.setCheckedPosition(index, false);
+        }
         // The new list is swapped in only while the stream option is open; otherwise openOption
         // picks it up from streamAdapter the next time that option opens.
         if (contentAdapter != null && selectedOption == STREAM) {
